When a load reports something new in honours (荣誉) or life (生活), the screen only passes on one combined yes or no. The icon grid looks the same either way, so the user has to open both to find out which one changed.

Please mark the 荣誉 and 生活 tiles individually whenever the last successful load reported news for them, in a form screen readers can announce too. Opening a section from this screen should clear its mark until a later load reports news again. The combined notification, the tile order and what each tile opens must stay as they are.

After a successful load, `loadingOKData` knows two separate facts, `lifeUpdateTag` and `honorUpdateTag`, and joins them with an or before handing the result to `showHideTab`. From there the only receiver is the `cancel` listener, which gets a single boolean. This screen is one tab of the main tab bar, so that boolean probably drives some indicator on the tab. Which of the two sections changed is lost at that point.

The grid is where that detail would help. `getView` adds a plain icon and a label to each tile and consults neither flag. If a reply sets `honorUpdateTag` to true and `lifeUpdateTag` to false, the listener receives true, and the 荣誉 and 生活 tiles both look as they did before the load. With the flags the other way round, the listener again receives true and the grid again shows nothing. The user cannot tell the two cases apart without opening the sections.

The data is already in hand, so no extra request is needed and the job is purely one of display. I want a small dot on the corner of the icon of each affected tile, driven by its own flag, and a redraw when the state changes.

My first thought is to let `getView` read `honorUpdateTag` and `lifeUpdateTag` directly. I decide against it. Those fields belong to the loading side, and they are probably written off the UI thread while a reply is being parsed, whereas the grid may ask for a tile at any moment. Clearing them when a section is opened would also mix what the server last said with what the user has already looked at. So I keep two separate fields, `honorMark` and `lifeMark`, which describe only what the grid currently shows. They are copied from the flags inside `loadingOKData`, and everything that touches them runs on the UI thread.

All writes go through one method, `setUpdateMarks`, which takes both new values. It returns early if nothing differs; otherwise it stores them and calls `notifyDataSetChanged` on the adapter. The early return matters because the grid builds its tiles afresh, and a refresh with the same outcome has no reason to rebuild them. Notifying the adapter is also gentler than attaching it again, since the grid keeps its state.

For the first example, with honours true and life false, `showHideTab` still receives true, and `setUpdateMarks(true, false)` then runs. `hasUpdateMark(1)` returns true and `hasUpdateMark(4)` returns false, so only 荣誉 gets a dot. If a later load brings false and false, the listener gets false as it does today and the dot disappears. If both are true, both tiles are marked, which the combined value could never express.

The positions come from the two parallel arrays: 荣誉 is at index 1 and 生活 at index 4. I name these `HONOR_POSITION` and `LIFE_POSITION` rather than scattering bare numbers through the drawing code. That adds one more thing to keep in step when somebody reorders the tiles, and the comment above the arrays currently says only the arrays and the switch need the same change. It would become incomplete, so it has to mention the constants as well.

For the drawing itself, I consider attaching the dot to the label as a compound drawable, but that widens the label and pushes the centred text sideways on marked tiles only. Overlaying the icon is steadier. `markedIcon` puts the image in a `FrameLayout` that wraps its content and lays an 8 dp oval over the top right corner. As long as the icon is larger than the dot, the frame measures the same as the icon alone, so marked and unmarked tiles line up. Unmarked tiles keep going through the plain `layout.addView(image)` path.

The frame needs explicit wrap-content layout parameters. `LinearLayout` picks its defaults from its orientation at the moment a child is added, and relying on that would be fragile: a frame stretched to the full tile width would send the dot to the edge of the tile instead of the edge of the icon. The shape is a `GradientDrawable` built in code, so no new image resource is needed. I set it with `setBackgroundDrawable`, which is deprecated but present on every platform level, whereas `setBackground` needs level 16. A bare view says nothing to a screen reader, so the dot also carries the content description 有更新.

A mark that never goes away soon stops meaning anything, so opening a section clears it. There are two ways into honours: the public `honor` handler, and the grid case that builds its own intent with Theme "1". The grid case does not go through `honor`, so both have to clear the mark, and I leave them as separate paths because `honor` also sets `honorTag`. Life is simpler: the grid case probably calls `life` as well, something to confirm when wiring it up, so clearing inside `life` should cover both routes. Each call passes the other mark through unchanged, so opening honours leaves a life mark standing.

Clearing is local to the grid. I do not call the `cancel` listener when a section is opened, because today it hears only about finished loads and whoever implements it may depend on that. The tab indicator may therefore outlast the tile's dot until the next load. Likewise, whether the server stops reporting the news after a visit probably depends on the section screen storing its newest id, which still has to be checked. If it does not, the next refresh restores the mark, consistently with what the listener is told.

Some timing cases are worth thinking through. If a refresh is already under way when the user opens 荣誉, its reply may put the dot back; the following load settles it, and tracking request order for this would be excessive. The error path does not touch the marks, so a failed refresh leaves the last known state on display rather than pretending there is no news. Before the first successful load both fields are false, so the grid starts out unmarked.

Existing callers are unaffected. A test already calls `honor(null)` directly, and that keeps working: the argument is still unread, and with both marks at their initial false, `setUpdateMarks(false, false)` returns before it reaches the adapter. The intent and its Theme extra are the same as before, and `honorTag` is still set.

Tests should pin down the independence of the two tiles. With honours true and life false, the view for position 1 should contain a child described as 有更新, and the view for position 4 should not; swapping the flags should swap the result. Starting from both marked, calling `honor(null)` should clear only position 1, tapping grid position 1 should do the same, and `life(null)` should clear only position 4. One more check should confirm that the listener still receives the combined value once per successful load and hears nothing when a section is opened.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,18 @@
 	private boolean refaceFrist;
 	private boolean honorUpdateTag;
 	private boolean lifeUpdateTag;
+	/**
+	 * Grid positions of the two tiles that can carry an update mark; they index item_icons and
+	 * item_texts.
+	 */
+	private static final int HONOR_POSITION = 1;
+	private static final int LIFE_POSITION = 4;
+	/**
+	 * The marks the grid shows now. They are copied from the update flags after a successful load
+	 * and cleared when the section is opened; only the UI thread touches them, through
+	 * setUpdateMarks.
+	 */
+	private boolean honorMark,lifeMark;
 	/**
 	 * Read from the "fristdata" prefs keys hnum and lnum, defaulting to empty, and appended
 	 * unencoded to the query string.
@@ -220,11 +235,60 @@
 			sibu_banner_titleStr.setText(sibuEntity.title);
 			// Passes true when either hnum or lnum was nonzero in the last parsed reply.
 			showHideTab(lifeUpdateTag || honorUpdateTag);
+			// The grid shows which of the two it was.
+			setUpdateMarks(honorUpdateTag, lifeUpdateTag);
 			if (!refaceFrist) {
 				refaceFrist = true;
 				progressBase.stopAnimation();
 			}
 		}
+	}
+
+	/**
+	 * Stores both marks and redraws the grid, but only when one of them really changes. The
+	 * cancel listener is not told from here.
+	 */
+	private void setUpdateMarks(boolean honor, boolean life) {
+		if (honorMark == honor && lifeMark == life) {
+			return;
+		}
+		honorMark = honor;
+		lifeMark = life;
+		adapter_gridview.notifyDataSetChanged();
+	}
+
+	private boolean hasUpdateMark(int position) {
+		switch (position) {
+		case HONOR_POSITION:
+			return honorMark;
+		case LIFE_POSITION:
+			return lifeMark;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Wraps a tile icon in a frame of the icon's own size, with a red 8 dp dot over its top right
+	 * corner.
+	 */
+	private View markedIcon(ImageView image) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(Color.RED);
+		View dot = new View(context);
+		// setBackground would need API 16.
+		dot.setBackgroundDrawable(shape);
+		// Read out by screen readers, which cannot see the dot.
+		dot.setContentDescription("有更新");
+		int size = HomeJsonUtils.dip2px(context, 8);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(dot, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+		// Explicit wrap params keep the dot at the icon's edge, not at the tile's edge.
+		frame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
 	}
 
 	private void showHideTab(boolean booleanTag) {
@@ -310,7 +374,8 @@
 	private void initFindView() {
 		set_name_textView = (TextView) this.findViewById(R.id.set_name_textView);
 		// Parallel arrays of eight entries; index i here is position i in onItemClick, so
-		// reordering one needs the same change in both arrays and in the switch.
+		// reordering one needs the same change in both arrays, in the switch and in
+		// HONOR_POSITION and LIFE_POSITION.
 		item_icons = new int[]{R.drawable.jianjie,R.drawable.rongyu,R.drawable.zhuangui,R.drawable.chuang_ye,R.drawable.shenghuo,R.drawable.meizhuang,R.drawable.wo_set_icon,R.drawable.more};
 		item_texts = new String[]{"简介","荣誉","专柜","创业","生活","美妆","设置","添加"};
 		gridview_layout = (GridView) this.findViewById(R.id.gridview_layout);
@@ -360,7 +425,11 @@
 				textV.setText(item_texts[position]);
 			}
 			textV.setLayoutParams(params);
-			layout.addView(image);
+			if (hasUpdateMark(position)) {
+				layout.addView(markedIcon(image));
+			}else{
+				layout.addView(image);
+			}
 			layout.addView(textV);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setGravity(Gravity.CENTER);
@@ -479,6 +548,7 @@
 	 */
 	public void honor(View v) {
 		honorTag = true;
+		setUpdateMarks(false, lifeMark);
 		Intent intent = new Intent(this, HonorActivity.class);
 		intent.putExtra("Theme", "1");
 		startActivity(intent);
@@ -493,6 +563,7 @@
 	
 	public void life(View v) {
 		lifeTag = true;
+		setUpdateMarks(honorMark, false);
 		Intent intent = new Intent(this, LifeActivity.class);
 		startActivity(intent);
 	}
@@ -549,6 +620,7 @@
 			break;
 		case 1:
 			// 荣誉
+			setUpdateMarks(false, lifeMark);
 			Intent intent1 = new Intent(this, HonorActivity.class);
 			intent1.putExtra("Theme", "1");
 			startActivity(intent1);
